A caller that wants a fresh picture of the desktop app, for example right after connecting, has to call six separate state update requests on the desktop datasource. Nothing in the interface says which requests belong together, so it is easy to forget one and keep showing an outdated state.

Please let callers ask for all of these states in one call, or for just the ones they choose. Stopping at the first failed request is fine, as long as that is documented. The six single requests must keep working as they do now, and existing implementations must not need changes.

The interface offers six suspending methods whose names end in StateUpdate: one each for the background effect, the voice changer, muted sounds, the current voice, hear my voice and the muted microphone. Each takes no argument, returns Unit and declares DesktopDatasourceException. They stand apart from one another, mixed in with toggles, bitmap getters and playSound. A caller who wants the whole picture has to find all six by reading names, and then write six calls.

The cost of missing one is a quiet fault. The comment on requestBackgroundEffectStateUpdate explains that any resulting state can only reach the caller through the callbacks or the two StateFlows. A caller who leaves out requestMuteMicStateUpdate therefore gets no exception and no odd return value, because there is nothing to return. That caller simply does not ask for the microphone state, and whatever was known before stays in use. The cause is that the interface has no notion of these six as a group.

I want to give the group a name and one call that works on it. A nested enum, DesktopState, gets one entry per request method, and requestStateUpdates takes a set of those entries. The default value of the parameter is the full set, so the common case, refreshing everything, needs no argument. A caller that only cares about some states passes just those. This makes the group visible in the type itself instead of leaving it to a naming pattern.

The main constraint is that this is an interface with an existing implementation. DesktopDatasource overrides its members, so a new abstract method would stop that class from compiling until it gained an override. I therefore give requestStateUpdates a body in the interface, which does nothing except call the six existing methods. An implementation inherits it unchanged, and its own overrides do the sending. No new message to the desktop is involved, only the ones that the single methods already produce.

An alternative is a method without parameters that always requests all six. It would be shorter, but it would force a screen that shows two states to choose between six requests and the old single calls. Another option is one Boolean parameter per state. Six Booleans are easy to mix up at the call site, and every later state would lengthen the signature. A set of enum entries reads clearly, cannot contain the same state twice, and grows without changing the signature.

I nest the enum inside the interface instead of declaring it at the top level of the package. It only has meaning as the argument of this one method, and nesting it also avoids a clash with any other type of that name in app.data.desktop. The price is a slightly longer name for callers, DesktopDatasourceApi.DesktopState, which an import shortens again.

The boundary of the group needs a decision. The user id, the prices and the lists of voices and soundboards are requested through this interface too, but their methods do not end in StateUpdate. They look like data that is loaded, whereas the six describe the current condition of the desktop app. I leave them out, and the comment on the enum says so. Otherwise, someone could reasonably read "everything" as including the voices list and wait for a list that nobody requested.

Take a caller that wants the voice changer and the microphone state. Under the present interface it writes requestVoiceChangerStateUpdate() and then requestMuteMicStateUpdate(). With the new method it passes setOf(DesktopState.VOICE_CHANGER, DesktopState.MUTE_MIC). The loop visits VOICE_CHANGER first and MUTE_MIC second, since setOf keeps insertion order, so the same two methods run in the same order. With no argument, the default set is built from DesktopState.values(), so the six methods run once each in declaration order, starting with the background effect and ending with the microphone.

Failure is the case that deserves the most thought. The single methods declare DesktopDatasourceException, and I let the first one that is thrown leave requestStateUpdates as it is. If requestCurrentVoiceStateUpdate throws during a full refresh, the background effect, voice changer and muted sounds requests have already returned, while the hear my voice and microphone requests are never made. I could carry on and collect the failures, but a failed request probably means that the connection is in trouble, and then the remaining ones would most likely fail too. Stopping also matches what six consecutive calls do today. The comment has to state it, because a caller who catches the exception should know that the refresh may be partial.

An empty set is legal and makes no request at all. The loop body never runs, so the call returns normally even if there is no connection, and no DesktopDatasourceException can come from it. That suits a caller who computes the set and ends up with nothing to refresh. It differs from leaving the argument out, which means all six, so I spell out both cases in the comment to keep them from being confused.

I send the requests one after another and not concurrently. Starting coroutines inside the interface would raise the question of whether every implementation tolerates overlapping sends, which would need checking in each of them, and it would make the order unpredictable. Sequential calls keep the order that the caller asked for and need nothing from the coroutine library. The method returns once the last request method has returned, and it does not wait for the states themselves. Those still arrive the way the existing comment describes, and I repeat that in the new comment because the name could suggest otherwise.

The existing comments stay true, since the new method also returns Unit. I add a short remark to each of the six request methods that points to the combined call, so that someone who finds one of them also finds the others. The overview at the top of the file gets a sentence as well, because it describes how state requests work and this is now one of the ways to make them. For upkeep, the when over DesktopState has a branch for every entry and deliberately no else, so an entry added later without a branch draws the compiler's attention instead of being silently ignored.

A test can use a small fake implementation that records which method was called. It should pin down that the call without an argument reaches all six request methods exactly once, in declaration order, and touches no toggle. It should also check that a set of two reaches only those two, and that an empty set reaches none. A last case lets the fake throw from requestCurrentVoiceStateUpdate, then asserts that the same exception comes out and that the two later methods were not called. A mistake in the mapping, such as two entries leading to the same method, would show up in the first case.

@@ -3,7 +3,9 @@
  * sending commands and state requests, and releasing. Results reach callers in three ways: return
  * values of the suspending calls, the DatasourceCallbacks listener, and two StateFlows for
  * connection state and app version. Most suspending calls declare DesktopDatasourceException;
- * connect and awaitClose declare specific subtypes.
+ * connect and awaitClose declare specific subtypes. State requests can be made one by one or, with
+ * requestStateUpdates, for several states in one call; that method has a body here and only
+ * forwards to the single requests.
  */
 package app.data.desktop
 
@@ -21,6 +23,31 @@
  */
 interface DesktopDatasourceApi {
     /**
+     * The states of the desktop app that [requestStateUpdates] can ask for. Each entry stands for
+     * one of the request methods whose name ends in StateUpdate. The user id, the prices and the
+     * lists of voices and soundboards are not part of this group; they keep their own calls.
+     */
+    enum class DesktopState {
+        /** Requested by [requestBackgroundEffectStateUpdate]. */
+        BACKGROUND_EFFECT,
+
+        /** Requested by [requestVoiceChangerStateUpdate]. */
+        VOICE_CHANGER,
+
+        /** Requested by [requestMuteSoundsForMeStateUpdate]. */
+        MUTE_SOUNDS_FOR_ME,
+
+        /** Requested by [requestCurrentVoiceStateUpdate]. */
+        CURRENT_VOICE,
+
+        /** Requested by [requestHearMyVoiceStateUpdate]. */
+        HEAR_MY_VOICE,
+
+        /** Requested by [requestMuteMicStateUpdate]. */
+        MUTE_MIC
+    }
+
+    /**
      * Sets [listener]; null detaches the current one.
      */
     fun setCallbacks(listener: DatasourceCallbacks?): Unit
@@ -49,6 +76,8 @@
      * Like the other request methods, this returns Unit. In this interface, any resulting state
      * can only reach the caller through the callbacks set with setCallbacks or through the two
      * StateFlows.
+     *
+     * Covers [DesktopState.BACKGROUND_EFFECT] only; see [requestStateUpdates] for several states.
      */
     @Throws(DesktopDatasourceException::class)
     suspend fun requestBackgroundEffectStateUpdate(): Unit
@@ -62,6 +91,9 @@
     @Throws(DesktopDatasourceException::class)
     suspend fun toggleMuteSoundsForMe(): Unit
 
+    /**
+     * Covers [DesktopState.VOICE_CHANGER] only; see [requestStateUpdates] for several states.
+     */
     @Throws(DesktopDatasourceException::class)
     suspend fun requestVoiceChangerStateUpdate(): Unit
 
@@ -87,6 +119,9 @@
     @Throws(DesktopDatasourceException::class)
     suspend fun setRandomVoice(randomMode: VMAPIVoiceRandomMode): Unit
 
+    /**
+     * Covers [DesktopState.MUTE_SOUNDS_FOR_ME] only; see [requestStateUpdates] for several states.
+     */
     @Throws(DesktopDatasourceException::class)
     suspend fun requestMuteSoundsForMeStateUpdate(): Unit
 
@@ -99,6 +134,9 @@
     @Throws(DesktopDatasourceException::class)
     suspend fun getSoundBitmap(soundId: String): VMAPISoundBitmaps
 
+    /**
+     * Covers [DesktopState.CURRENT_VOICE] only; see [requestStateUpdates] for several states.
+     */
     @Throws(DesktopDatasourceException::class)
     suspend fun requestCurrentVoiceStateUpdate(): Unit
 
@@ -117,14 +155,46 @@
     @Throws(DesktopDatasourceException::class)
     suspend fun requestNextFreeVoicesRoll(): Unit
 
+    /**
+     * Covers [DesktopState.HEAR_MY_VOICE] only; see [requestStateUpdates] for several states.
+     */
     @Throws(DesktopDatasourceException::class)
     suspend fun requestHearMyVoiceStateUpdate(): Unit
 
     @Throws(DesktopDatasourceException::class)
     suspend fun requestVoicesList(): Unit
 
+    /**
+     * Covers [DesktopState.MUTE_MIC] only; see [requestStateUpdates] for several states.
+     */
     @Throws(DesktopDatasourceException::class)
     suspend fun requestMuteMicStateUpdate(): Unit
+
+    /**
+     * Requests an update of each state in [states]. Leaving the argument out requests all of them;
+     * an empty set requests nothing.
+     *
+     * The requests are made one after another, in the iteration order of [states]. The first one
+     * that fails ends the call with its exception, and the requests after it are not made.
+     *
+     * Returning means that the requests were made, not that the states have arrived. They reach
+     * the caller in the same way as after the single request methods.
+     */
+    @Throws(DesktopDatasourceException::class)
+    suspend fun requestStateUpdates(
+        states: Set<DesktopState> = DesktopState.values().toSet()
+    ): Unit {
+        for (state in states) {
+            when (state) {
+                DesktopState.BACKGROUND_EFFECT -> requestBackgroundEffectStateUpdate()
+                DesktopState.VOICE_CHANGER -> requestVoiceChangerStateUpdate()
+                DesktopState.MUTE_SOUNDS_FOR_ME -> requestMuteSoundsForMeStateUpdate()
+                DesktopState.CURRENT_VOICE -> requestCurrentVoiceStateUpdate()
+                DesktopState.HEAR_MY_VOICE -> requestHearMyVoiceStateUpdate()
+                DesktopState.MUTE_MIC -> requestMuteMicStateUpdate()
+            }
+        }
+    }
 
     @Throws(DesktopDatasourceException::class)
     suspend fun toggleHearMyVoiceState(): Unit
